A banner whose banner_color is set in XML to exactly #eee444 (opaque) gets no tint on its icons and labels. That one color is silently dropped. Any color a layout sets should be applied, and untinted only when the attribute is truly absent.

Today initViews reads banner_color with getColor and a fallback of 0xffeee444. banner_color then returns early when it receives that same value. The fallback is a sentinel for "not configured". The trouble is that the sentinel is an ordinary opaque color. A layout that sets banner_color to #eee444 or #ffeee444 resolves to 0xffeee444, which cannot be told apart from "unset". The icons keep their original colors and the labels keep their default text color. Only the code comments show the sentinel is reserved, so a designer who sees just the layout XML has no way to know this color will not work.

The attribute array can already tell whether a value was supplied: TypedArray.hasValue. I would rather ask that than pick a different magic number. Any other sentinel, such as 0 or a transparent value, has the same flaw for some other color, and transparent is a legitimate tint to configure. So the presence check moves into initViews. banner_color is called only when hasValue is true, and the fallback passed to getColor becomes irrelevant because it is never used on that path. banner_color drops its sentinel comparison and simply applies the color to both icons through a color filter and to both labels through their text color.

Examples. With banner_color="#ffeee444":
- Today getColor returns 0xffeee444 and banner_color returns without tinting.
- After the fix hasValue is true, so leftImage, rightImage, leftName and rightName all receive 0xffeee444.

With banner_color absent:
- Today the fallback 0xffeee444 reaches banner_color and is ignored.
- After the fix hasValue is false and banner_color is never called.

Both cases leave the views untouched, so layouts that never set the attribute behave as before. A color such as #ff0000 is tinted in both versions.

banner_color is private, so no caller elsewhere depends on the sentinel behaviour. The comment above the call and the comment inside banner_color both describe the sentinel and need rewriting. The banner_model read and the recycle call stay after the color read, unchanged. A test should inflate the view from XML with banner_color set to #ffeee444 and assert that the label text color equals that value. It should also check that omitting the attribute leaves the default text color in place.

@@ -75,10 +75,11 @@
         banner_left_name(typedArray.getString(R.styleable.banner_view_banner_left_name));
         banner_right_name(typedArray.getString(R.styleable.banner_view_banner_right_name));
         banner_right_image(typedArray.getDrawable(R.styleable.banner_view_banner_right_image));
-        // 0xffeee444 is the fallback when banner_color is unset, and banner_color treats that
-        // exact value as no tint.
-        banner_color(
-            typedArray.getColor(R.styleable.banner_view_banner_color, 0xffeee444));
+        // Icons and labels are tinted only when banner_color is actually set in XML, so any
+        // color, including 0xffeee444, can be configured.
+        if (typedArray.hasValue(R.styleable.banner_view_banner_color)) {
+            banner_color(typedArray.getColor(R.styleable.banner_view_banner_color, 0));
+        }
         // With banner_model absent the value is 0, so the divider starts hidden.
         banner_model(typedArray.getInt(R.styleable.banner_view_banner_model, 0));
         // The TypedArray must be recycled once all reads are done, and is not touched afterwards.
@@ -91,10 +92,6 @@
     }
 
     private void banner_color(int color) {
-        // The sentinel default means no tint was configured
-        if (color == 0xffeee444) {
-            return;
-        }
         // A configured color tints both icons through a color filter and both labels through their
         // text color.
         leftImage.setColorFilter(color);
